The feedback form's image handling fails badly when things go slightly wrong. When the four photo slots are full, tapping "add" still asks the activity to pick zero images. A stray or out-of-range delete crashes on the list removal. A null Uri or a null URL map crashes later during binding or submit. Also, the "still uploading" toast does not say how many images are pending.

Each of these cases should be rejected or absorbed with a clear message, or at least a logged warning, instead of a crash or a silent no-op. Users should not lose typed feedback to an exception.

The adapter keeps two pieces of image state. mUri is the ordered list of picked images, and mImg maps each Uri to its uploaded URL. Every path that touches them assumes they are well-formed. addPath appends whatever it is given and then asks for row 0 to be redrawn. removeImg calls mUri.remove(position) directly with the grid's index. selectImg forwards 4 minus the current count to the activity. setImgData assigns the caller's map without looking at it.

The errors that follow from this are not handled anywhere. They turn into an exception deep inside binding or a click handler, or into a call that quietly does nothing. Since the adapter owns the only row, a crash here takes the whole screen and the typed text with it.

The most visible gap is in selectImg. With four images already picked, it calls mActivity.pickImg with 0. The photo grid probably hides its add button at its configured maximum, but nothing in this class enforces that. If the tap does arrive, the activity is asked for zero images and the user gets no feedback. I want a toast saying the limit of four has been reached, and no call to the picker at all.

addPath has the mirror-image gap. It appends without checking the count, so a fifth Uri would land in the grid with no progress bar to track it, because getProgress only maps indexes 0 to 3. I reject additions once mUri already holds four entries, with the same limit toast and a warning log. I also drop a null Uri with a warning. A null entry would be shown by the grid and used as a map key, and it can never be a valid picked image. The activity probably calls addPath once per picked Uri after a picker capped at the remaining count, so in normal use neither guard fires.

removeImg trusts that the grid index matches mUri. That holds while the grid is filled from mUri, but a delete delivered during a redraw, or after the two have drifted, can make position reach mUri.size(). Take two images and a delete at position 3: today that throws IndexOutOfBoundsException. With the new check, an out-of-range position logs a warning and still calls notifyItemChanged(0). The grid is then redrawn from mUri, which is the real source of truth, and that resyncs whatever the user was looking at. I considered only skipping the removal, but leaving a stale grid would invite the same bad index again.

setImgData currently accepts null, and the activity passes its own map, probably built from upload callbacks. The null check in addPath shows that a null mImg was already expected at some point. Only addPath repairs it, though, and only on the next add. In the meantime, notifyDataSetChanged rebinds row 0, and setData's mImg.get throws whenever mUri is non-empty. I treat a null argument as an empty LinkedHashMap and log it. "No URLs yet" is the honest reading: every picked image shows its spinner, and submit refuses until real URLs arrive. A non-null map is still taken as the same object, as before, so the activity's later in-place updates keep working. The field's comment, which says the caller's map is always kept itself, needs to mention the null case.

The upload check in onClick stops at the first Uri without a URL and shows a fixed "正在上传图片，请稍候". I count all pending images and put the number in the message. With two picked images and neither URL back yet, the toast changes from "正在上传图片，请稍候" to "还有2张图片正在上传，请稍候". With one of two uploaded, it says 1. If every image has a URL, the count is 0 and the flow moves on to the text checks exactly as today. The order of checks and the other two toasts do not change, so the comment above onClick stays accurate. The submitted text and the '|'-joined URL string are also untouched, because nothing sent to the server changes.

I keep the literal 4 rather than introducing a constant. selectImg, getProgress and the comments all speak in terms of four slots, and one shared wording for the limit toast keeps the add paths consistent. The comment in selectImg needs updating: it must say that the remaining count is asked for only when it is positive, and that otherwise the user is told the limit is reached.

Tests should pin down several cases. selectImg with four picked images never reaches pickImg and shows the limit toast, while with one it still asks for 3. addPath with null, or with four already present, leaves mUri unchanged. removeImg at an index equal to the size leaves mUri intact and does not throw. setImgData(null) followed by a bind with picked images shows spinners instead of crashing. The submit toast carries the exact pending count.

@@ -48,7 +48,7 @@
     FeedBackActivity mActivity;
     /**
      * Maps a picked image Uri to its uploaded URL. setImgData replaces this field with the
-     * caller's map object itself.
+     * caller's map object itself, or with an empty map when it is given null.
      */
     Map<Uri,String> mImg = new LinkedHashMap<Uri,String>();
     /**
@@ -96,12 +96,28 @@
      * URLs.
      */
     public void setImgData(Map<Uri,String> str) {
+        if (str==null){
+            // A null map would make the lookups in onClick and setData throw; treat it as "no
+            // image uploaded yet" so every picked image keeps its spinner.
+            logger.warn("setImgData: null map, treating all images as still uploading");
+            str = new LinkedHashMap<Uri,String>();
+        }
         mImg=str;
         notifyDataSetChanged();
     }
 
     public void addPath(Uri path){
         logger.info("addPath:{}",path);
+        if (path==null){
+            logger.warn("addPath: ignoring null Uri");
+            return;
+        }
+        // Only four slots have progress bars, so anything beyond them is refused.
+        if (mUri.size()>=4){
+            logger.warn("addPath: already {} images, ignoring {}",mUri.size(),path);
+            ToastCompat.show("最多只能上传4张图片");
+            return;
+        }
         // Keeps mImg non-null for the lookups in onClick and setData. The new Uri gets no URL
         // entry here, so it shows as still uploading.
         if (mImg==null){
@@ -280,18 +296,17 @@
             // Checks run in order: every picked image must have a URL, then the text must be
             // non-empty, then at least 5 characters long. The first failing check shows a toast
             // and stops.
-            boolean uploadOK=true;
+            int pending=0;
             if (mUri!=null&&mUri.size()>0){
                 for (Uri uri:mUri){
                     String url=mImg.get(uri);
                     if (TextUtils.isEmpty(url)){
-                        uploadOK=false;
-                        break; //有尚未上传成功的图片
+                        pending++; //有尚未上传成功的图片
                     }
                 }
             }
-            if (!uploadOK){
-                ToastCompat.show("正在上传图片，请稍候");
+            if (pending>0){
+                ToastCompat.show("还有"+pending+"张图片正在上传，请稍候");
                 return;
             }
             if (feedEdit.getText()==null || TextUtils.isEmpty(feedEdit.getText().toString())) {
@@ -363,13 +378,24 @@
     private void removeImg(int position) {
         // position is the photo grid's index, which matches mUri because the grid is filled from
         // mUri. The URL map keeps the removed Uri's entry, but only Uris in mUri are submitted.
+        // An index outside mUri means the grid is out of sync, so it is redrawn from mUri instead.
+        if (position<0||position>=mUri.size()){
+            logger.warn("removeImg: position {} out of range, {} images",position,mUri.size());
+            notifyItemChanged(0);
+            return;
+        }
         mUri.remove(position);
         notifyItemChanged(0);
     }
 
     private void selectImg( int position) {
         // Asks for at most 4 minus the picked images. For example, with 1 picked image it asks
-        // for up to 3.
-        mActivity.pickImg((4-mUri.size()));
+        // for up to 3. With all 4 slots taken the picker is not opened and the user is told why.
+        int remaining=4-mUri.size();
+        if (remaining<=0){
+            ToastCompat.show("最多只能上传4张图片");
+            return;
+        }
+        mActivity.pickImg(remaining);
     }
 }
